When the province list cannot be loaded, the screen swaps to a hint panel and stays there until the user taps the hint text. This happens when the device is offline, when the zip info request fails, or when the database download fails. If connectivity comes back, or the server failure was only temporary, nothing happens on its own, so the user has to notice and tap.

The screen should recover by itself:
- When it is waiting because the device was offline, it should retry as soon as a connection is available again.
- When the device was online but the request failed, it should make a few spaced-out automatic retries before it falls back to waiting for a tap.

A manual tap must keep working as it does now.

Today the first step of the area picker has a single recovery path. `checkCityDbVersion` shows the progress dialog and checks `NetworkUtils.isNetworkAvailable`. If the device is offline, it calls `showNetworkError`, which makes `menuHint` visible, hides `listFrame` and dismisses the dialog. The same `showNetworkError` is also called by the city-database callback and by the download callback when their requests fail. From that point the only way back is the click listener on the hint text, which calls `checkCityDbVersion` again. So a user who opens the picker in a tunnel or on flaky wifi sees the hint panel indefinitely, even after the phone has long since reconnected.

There are really two different failure situations behind that one panel, and they want different treatment.

The first is that the device is offline. Retrying on a timer is pointless then, because every attempt fails immediately at the `isNetworkAvailable` check and flashes the progress dialog for nothing. The right trigger is a change in connectivity. The platform already announces this through `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` registered by the activity can start a new check when the network is usable again.

The second is that the device is online but the request or download failed, for example a server error or a dropped transfer. No connectivity broadcast will come in that case, so a receiver alone would not help. A small number of delayed retries with a growing gap is the sensible answer. It gives a transient failure a chance to clear without hammering the endpoint, and it stops after a bounded number of attempts so a persistent server problem does not pop the dialog up forever.

I keep `checkCityDbVersion` as the entry point for a fresh, user-initiated check, because the click listener calls it and its meaning should not change. Its current body moves into a private `runCityDbCheck`, which both the manual path and the automatic paths use. `checkCityDbVersion` then does three things before delegating: it cancels any pending automatic retry, clears the waiting-for-network state and resets the retry counter. A tap therefore always starts over with a full retry budget and never races with a retry that is already scheduled. The doc comment about showing the dialog before the network check moves with the body, since that is where the dialog is still shown.

The decision about what to do after a failure belongs in `showNetworkError`, because every failure path already funnels through it: the offline branch here and both callbacks. After its existing work of showing the hint, hiding the list and dismissing the dialog, it calls a new `scheduleAutoRetry`. That method first removes any pending retry, then returns early if the activity is finishing. If the device is offline it sets `waitingForNetwork` and leaves the rest to the receiver. If the device is online it posts `autoRetryTask` on the existing `handler`, with a delay of `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount`, unless `autoRetryCount` has already reached `MAX_AUTO_RETRIES`. In that case it does nothing and the panel waits for a tap, exactly as today.

With a base of 5000 ms and a maximum of 3, the schedule works out as follows. The first failure with the count at 0 schedules a retry in 5000 ms. The task increments the count to 1 and runs the check. If that fails, the next delay is 10000 ms. After that comes 20000 ms, and once the count is 3 no more retries are scheduled.

The receiver only acts when `waitingForNetwork` is set, the activity is not finishing and `isNetworkAvailable` now reports true. It then clears the flag, resets the counter, drops any pending timed retry and calls `runCityDbCheck`. Resetting the counter here is deliberate. A returning network is a new situation, and the earlier failures say nothing about whether the server is reachable now.

I reuse `handler` rather than creating a second `Handler`. It is built as a field on the main thread, so it is bound to the main looper. Posting a plain `Runnable` on it should not interfere with whatever messages `ChooseAreaHandler` handles, because runnables are dispatched through the message callback. That still has to be checked in case the subclass overrides `dispatchMessage`, which would be unusual. All the new state is touched only on the main thread, by the receiver callback, the posted runnable and the lifecycle methods, so no synchronization is needed.

The receiver is registered at the end of `onCreate`, after `initData` has already made the first check, and unregistered in `onDestroy`. The connectivity action is a sticky broadcast, so registering it delivers the current state right away. That is harmless. If the initial check found the device offline, the flag is set but `isNetworkAvailable` is still false, so nothing happens. If the device was online, the flag is false and the receiver ignores the broadcast. A boolean guards the unregister call so it cannot throw if registration somehow never happened. `onDestroy` also removes `autoRetryTask` from the handler, so no delayed retry fires into a destroyed activity and the runnable's implicit reference to the activity is released. I chose `onCreate`/`onDestroy` over `onStart`/`onStop` because that matches how this screen already pairs the EventBus registration, and the retry is cheap and bounded.

Two examples show the difference. In the first, the user opens the picker offline. Today `checkCityDbVersion` shows the dialog, sees no network and calls `showNetworkError`. The panel stays up after wifi returns until the user taps. With the new lines, `showNetworkError` sets `waitingForNetwork` to true. When the connectivity broadcast arrives with the network available, `runCityDbCheck` sends the GET without any tap.

In the second, the device is online and the zip info request fails, so the callback calls `showNetworkError`. Today the panel simply stays. With the new lines, retries run after 5000, 10000 and 20000 ms. If the third retry also fails, the panel waits for a tap, and a tap resets the budget back to three.

A few edge cases need attention. If the network drops while a timed retry is pending, the retry still fires. `runCityDbCheck` then sees no network and calls `showNetworkError`, which switches over to waiting for connectivity, so nothing is lost. If the user taps while a retry is pending, `checkCityDbVersion` cancels it first, so only one request starts. If the activity is finishing because a later step posted a `NameHolder`, `scheduleAutoRetry` returns early and the receiver ignores broadcasts. Retries show the same progress dialog as a manual tap, and the hint panel stays visible until the success path, probably in `ChooseAreaHandler`, restores the list. That is the same visual behavior a tap produces today.

The comments that describe the old behavior need to match the new code. The class header says an offline start just swaps in the hint panel. The `showNetworkError` doc mentions only the click listener. The `onDestroy` comment lists what is torn down. All three get updated.

A test should pin down several behaviors. With no network at start, simulating a connectivity broadcast with the network available triggers exactly one new request. A broadcast while the network is still unavailable triggers none. With the network up and the callback failing, retries are posted at 5000, 10000 and 20000 ms and then stop. A manual `checkCityDbVersion` cancels a pending retry and resets the count. After `onDestroy`, no retry runs and the receiver is unregistered.

@@ -2,14 +2,21 @@
  * Shows the first, province-level step of a cascading area picker. On creation it binds the views,
  * registers with the EventBus and shows a progress dialog. If the network is up, it sends a GET
  * for the city database zip info and passes the response to ChooseAreaCityDbCallback; otherwise it
- * swaps the list for a hint panel. Picking a row sets ChooseSchoolActivity.defaultLevel to 2 or 3
+ * swaps the list for a hint panel. While the hint panel is up, the check is retried on its own:
+ * as soon as connectivity returns when the device was offline, or a few times with a growing
+ * delay when the device was online but the request failed. Tapping the hint text still starts a
+ * fresh check at any time. Picking a row sets ChooseSchoolActivity.defaultLevel to 2 or 3
  * and opens ChooseAreaTwoActivity with the chosen id, name and database name. When a later step
  * posts a NameHolder, onEvent finishes this screen, so the whole chain closes after a final
  * choice.
  */
 package com.velvalin.dailyup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +52,16 @@
 
 public class ChooseAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener, StickyListHeadersListView.OnHeaderClickListener, StickyListHeadersListView.OnStickyHeaderChangedListener, StickyListHeadersListView.OnStickyHeaderOffsetChangedListener {
 
+    /**
+     * Upper bound on automatic retries after an online failure; once reached, the hint panel waits
+     * for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it (5s, 10s, 20s).
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000L;
+
     public DbUtils dbUtils = null;
     List<Area> areas;
     DataBasesUtils dataBasesUtils;
@@ -80,6 +97,44 @@
      * opaque.
      */
     private boolean fadeEnabled = false;
+    /**
+     * Number of automatic retries made since the last manual check or since the network came
+     * back; it also selects the delay of the next retry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while the hint panel is shown because the device was offline; the connectivity
+     * receiver only starts a new check while this is set.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Posted on handler after an online failure; counts itself and reruns the check.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            runCityDbCheck();
+        }
+    };
+    /**
+     * Restarts the check when connectivity returns while the hint panel waits for the network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || isFinishing()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(ChooseAreaActivity.this)) {
+                waitingForNetwork = false;
+                autoRetryCount = 0;
+                handler.removeCallbacks(autoRetryTask);
+                runCityDbCheck();
+            }
+        }
+    };
 
 
     @Override
@@ -89,6 +144,10 @@
         initTitleBar();
         initData();
         initListeners();
+        // The connectivity broadcast is sticky, so the current state arrives right away; it is
+        // ignored unless the first check left the screen waiting for the network.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
     }
 
     private void initTitleBar() {
@@ -183,9 +242,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops later NameHolder posts from reaching a destroyed activity, and
-        // cancelling the toast removes any download message still on screen.
+        // Unregistering stops later NameHolder posts and connectivity changes from reaching a
+        // destroyed activity, removing the retry task keeps a pending automatic retry from
+        // firing, and cancelling the toast removes any download message still on screen.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(autoRetryTask);
+        waitingForNetwork = false;
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         UiUtils.cancelToast();
     }
 
@@ -228,10 +294,21 @@
     }
 
     /**
+     * Starts a fresh check, as on first load or when the user taps the hint text. Any scheduled
+     * automatic retry is cancelled and the automatic retry budget starts again.
+     */
+    final void checkCityDbVersion() {
+        handler.removeCallbacks(autoRetryTask);
+        waitingForNetwork = false;
+        autoRetryCount = 0;
+        runCityDbCheck();
+    }
+
+    /**
      * The dialog is shown before the network check so that both paths have something to dismiss;
      * showNetworkError dismisses it on the offline path.
      */
-    final void checkCityDbVersion() {
+    private void runCityDbCheck() {
         UiUtils.showDialogSafely(progressDialog);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNetworkError();
@@ -254,12 +331,35 @@
 
     /**
      * Replaces the list with the hint panel and closes the progress dialog; the hint text's click
-     * listener was set in initListeners.
+     * listener was set in initListeners. It then arranges an automatic retry, see
+     * scheduleAutoRetry.
      */
     final void showNetworkError() {
         menuHint.setVisibility(View.VISIBLE);
         listFrame.setVisibility(View.GONE);
         UiUtils.dismissDialogSafely(progressDialog);
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Offline, the screen waits for the connectivity receiver. Online, the failure came from the
+     * request or the download, so the check is retried after 5s, 10s and 20s; after that only a
+     * tap on the hint text starts a new check.
+     */
+    private void scheduleAutoRetry() {
+        handler.removeCallbacks(autoRetryTask);
+        if (isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            return;
+        }
+        waitingForNetwork = false;
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        handler.postDelayed(autoRetryTask, AUTO_RETRY_BASE_DELAY_MS << autoRetryCount);
     }
 
 }
